An image-at-range model only hands out its raw start and end integers. Code that places inline images in text has to work out for itself how long a range is, whether a given text offset falls inside it, whether it overlaps another span, and which of several ranges covers a position. Each caller answers these questions on its own, and callers can disagree about whether end is inclusive or what an inverted range means. The model should answer these questions itself, with one documented rule. Storage and serialization must stay as they are.

Today the model does three things with its range. `getStart` and `getEnd` read slots 1 and 2 through `readInt`. `initFromBuffer` copies both eagerly. `pack` writes them back with `addInt(1, ...)` and `addInt(2, ...)`. Nothing in the class gives those two numbers a meaning. The text model keeps an `ImmutableList<GraphQLImageAtRange>` of image ranges, so anything that draws those images has to subtract, compare and loop over the list by hand. That is the gap. The object that owns the range is the natural place to say how the range is read, and right now it says nothing.

I want a small set of derived queries on the instance: a length, an emptiness check, a point test for a single offset, and an overlap test against a span or against another range. I also want one static lookup that walks a collection of ranges and returns the first one covering an offset, since that is what a caller holding the image-range list needs. Every one of these reads through `getStart()` and `getEnd()`, never the fields directly. That way they respect the lazy read path the getters already use. The stored data is untouched. `pack`, `initFromBuffer`, the slot numbers, `getTypeId` and the JSON path through the deserializer all stay as they are. No saved buffer or server payload changes shape.

The central decision is the convention. I treat the range as half-open, the way `String.substring` does: start is covered and end is not. That fits the names start and end, and it makes adjacent ranges such as 0..3 and 3..5 touch without overlapping. A range whose end does not lie past its start counts as empty. Its length is 0, it contains no offset, and it overlaps nothing. I would rather state that once in a comment next to the helpers than leave each caller to guess. I also put a short note by the getters so a reader there knows where the interpretation lives.

Take start = 3 and end = 7. Today a caller gets 3 and 7 and nothing more. With the new methods, `getLength()` returns 4. `containsOffset(3)` is true and `containsOffset(7)` is false. `overlaps(7, 9)` is false because the spans only touch. `overlaps(6, 9)` is true. Now take start = 5 and end = 5. `getLength()` is 0, `isEmptyRange()` is true, and `containsOffset(5)` is false. An inverted pair such as start = 8 and end = 2 behaves the same way. Its length clamps to 0 rather than going negative, and the point test fails naturally because no offset can be at least 8 and below 2.

The length needs one guard. If both values were extreme, for instance a very negative start with a very large end, `end - start` would overflow an int. Offsets into text are probably never negative, but the guard is one line. I compute the difference as a long and cap it at `Integer.MAX_VALUE` with `Math.min`, which only needs `java.lang`. No import changes.

For overlaps, a zero-width or inverted query span returns false, and so does an empty receiver. Otherwise the usual half-open test applies: the other start lies before this end and this start lies before the other end. The overload that takes another `GraphQLImageAtRange` returns false for null and otherwise delegates with the other model's start and end. I considered returning a range object or an interval type instead of booleans. That would mean inventing a new type the rest of the program does not use, and the questions callers actually ask are yes or no, or a number.

The static finder takes a nullable `Iterable<GraphQLImageAtRange>`, so an `ImmutableList` passes straight in. It returns null for a null collection, skips null elements, and returns the first element, in iteration order, whose `containsOffset` is true. It does not choose a "best" range when several overlap. First match is predictable, and any other policy would be a guess about rendering that belongs to the caller. It carries `@Nullable`, like `getEntity`. I place it right after the no-argument constructor rather than among the fields, so the static and instance parts of the class stay readable.

None of the new methods get `@FieldOffset`. That annotation sits on the real field accessors and probably feeds tooling that maps accessors to buffer slots. Putting it on a computed value would misdescribe the layout. The helpers also call no `beginAccess`/`endAccess`. The plain getters do not wrap their own reads, and `pack` and `acceptVisitor` bracket themselves, so matching the getters is the consistent choice.

The existing callers keep compiling and get the same results. The flattener still calls `getEntity`, `getStart` and `getEnd` and writes the same slots. The text model still holds a list of this type. The public interface the class implements is unchanged because the additions live only on the concrete class. The file header describes what the class offers, so it gains a sentence naming the range queries and the half-open rule.

A test should cover these cases:
- A normal range, 3..7, checking length, both boundary offsets and touching versus overlapping spans.
- An empty range, 5..5, and an inverted range, 8..2, confirming length 0 and no containment or overlap.
- The overflow case, where start is `Integer.MIN_VALUE` and end is `Integer.MAX_VALUE`, giving `Integer.MAX_VALUE`.
- The finder on a list with a null element and two overlapping ranges, checking that the earlier one wins and that an uncovered offset and a null list both yield null.

@@ -3,7 +3,9 @@
  * and read lazily. getEntity reads the child model from slot 0 with EMPTY as the absent default
  * and returns null in its place. start and end are copied eagerly in initFromBuffer and read again
  * on demand. acceptVisitor lets a mutating visitor swap the entity, copying this model only when
- * it changes, and pack flattens the entity before writing a three-slot table.
+ * it changes, and pack flattens the entity before writing a three-slot table. The range can also
+ * be queried directly (length, containment of an offset, overlap with another span), treating it
+ * as half-open: start is covered, end is not, and a range with end not past start is empty.
  */
 package com.facebook.graphql.model;
 
@@ -47,7 +49,8 @@
     @FieldOffset
     public int getStart() {
         // Start is read from slot 1 and end from slot 2, the same slots initFromBuffer loads and
-        // pack writes.
+        // pack writes. Both are returned as stored; the range helpers below interpret them as a
+        // half-open range.
         this.start = super.readInt(this.start, -1106363674, 0, 1);
         return this.start;
     }
@@ -56,6 +59,39 @@
     public int getEnd() {
         this.end = super.readInt(this.end, -1019779949, 0, 2);
         return this.end;
+    }
+
+    // The range is treated as half-open, like String.substring: start is covered, end is not.
+    // A range whose end does not lie past its start covers nothing and has length 0.
+    public int getLength() {
+        int rangeStart = getStart();
+        int rangeEnd = getEnd();
+        if (rangeEnd <= rangeStart) {
+            return 0;
+        }
+        // Computed as a long so extreme offsets cannot overflow into a negative length.
+        return (int) Math.min(Integer.MAX_VALUE, (long) rangeEnd - rangeStart);
+    }
+
+    public boolean isEmptyRange() {
+        return getEnd() <= getStart();
+    }
+
+    public boolean containsOffset(int offset) {
+        return offset >= getStart() && offset < getEnd();
+    }
+
+    // Ranges that only touch (one ends where the other starts) do not overlap, and an empty
+    // range on either side overlaps nothing.
+    public boolean overlaps(int otherStart, int otherEnd) {
+        if (otherEnd <= otherStart || isEmptyRange()) {
+            return false;
+        }
+        return otherStart < getEnd() && getStart() < otherEnd;
+    }
+
+    public boolean overlaps(@Nullable GraphQLImageAtRange other) {
+        return other != null && overlaps(other.getStart(), other.getEnd());
     }
 
     public final Object deserialize(JsonParser jsonParser) throws IOException {
@@ -104,6 +140,21 @@
         super(4);
     }
 
+    // Returns the first range, in iteration order, that covers the given offset, or null if none
+    // does. Null collections and null elements are tolerated so a list can be passed as is.
+    @Nullable
+    public static GraphQLImageAtRange findAtOffset(@Nullable Iterable<GraphQLImageAtRange> ranges, int offset) {
+        if (ranges == null) {
+            return null;
+        }
+        for (GraphQLImageAtRange range : ranges) {
+            if (range != null && range.containsOffset(offset)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
